Widget bindings can only be looked up or dropped by widget id. When a baby's record goes away, nothing can tell which home-screen widgets still show that baby, so their bindings stay behind and point at an id that no longer means anything.

We want to ask which widgets are bound to a given baby, and to unbind all of them in one step. Unbinding should report the affected widget ids, in ascending order, so the caller can refresh those widgets. A blank baby id should be rejected. Other babies' bindings, the stored format and the existing calls must stay as they are.

The store is a map from widget to baby, and it can only be addressed from the widget side. `key` turns a positive `appWidgetId` into a name such as "baby_7", and both `get` and `remove` take an `appWidgetId`. That suits the callers of today: the widget code reads and observes the binding of the one widget it is drawing, the configure activity sets one binding, and the refresh code removes one. None of those calls starts from a baby and asks for its widgets.

That direction matters when a baby is deleted. Suppose the store holds "baby_3" with value "12", "baby_7" with value "12" and "baby_9" with value "4", and baby 12 goes away. Today the caller has to know already that widgets 3 and 7 are affected, and then call `remove` once for each. If it does not know, both entries stay, and the two widgets probably keep looking up a baby that no longer exists. With the new functions, `widgetIdsFor(context, "12")` gives 3 and 7. `removeAllFor(context, "12")` gives the same list and leaves only "baby_9" in the store.

The information is already in the preferences, so I do not want a second, reversed index. Such an index would have to be kept in step with every binding and unbinding, and installations that already have bindings would need a migration. Scanning the snapshot is cheap, because a home screen holds only a few widgets. Another option is to let the caller collect widget ids from the system and call `get` for each, but that spreads the scan over other code and misses entries whose widget the system has already forgotten.

Going from a stored entry back to a widget id needs the inverse of `key`. I put "baby_" into `KEY_PREFIX`, so that building and parsing a name share the same text, and `key(7)` still gives "baby_7". `widgetIdOf` returns null for a name without the prefix, for a remainder that is not a number, and for an id of zero or below. The last case matters because `removeAllFor` passes each id back through `key`, which throws for such ids, and a single odd entry should not make the whole cleanup fail.

Unbinding has to find and remove the entries inside one `edit`. If I called `widgetIdsFor` first and removed afterwards, a widget that is bound to the same baby between the two steps would be missed, and a widget that is rebound to another baby in that gap would lose its new binding. Inside `edit`, the matching and the removal work on the same `MutablePreferences`, so the returned list is exactly what was removed. Both functions share `boundWidgetIds`, so they cannot disagree about what counts as a match.

A blank `babyId` throws through `error`, in the same manner as a bad widget id in `key`. Binding probably rejects blank ids already, so a blank argument here most likely means a mistake in the caller, and an empty list would hide it. A baby that no widget shows is an ordinary case and gives an empty list. I sort the ids because the order of the preferences map is nothing to rely on. The header comment also has to change, because it says that every method builds its key through `key()`, and a lookup that starts from a baby id does not.

A test should bind widgets 3 and 7 to "12" and widget 9 to "4", and check that the lookup gives 3 and 7 without changing anything. It should then unbind "12", expect the same two ids back, and check that widgets 3 and 7 read as null while widget 9 still reads "4". A second unbinding of "12" should give an empty list, and a blank id should throw `IllegalStateException` from both functions. Calling the new function where a baby is deleted is a separate step in the code that owns that deletion.

@@ -1,11 +1,13 @@
 /*
  * Keeps which baby each home-screen widget instance shows, in one preferences DataStore. Every
- * method builds its key through key(), so a bad widget id throws before storage is touched; get
- * reads one snapshot, while observe follows later changes.
+ * method that takes a widget id builds its key through key(), so a bad widget id throws before
+ * storage is touched; get reads one snapshot, while observe follows later changes. widgetIdsFor
+ * and removeAllFor go the other way, from a baby to the widgets that show it.
  */
 package com.cyvador.bubbook.data.datastore
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
@@ -26,11 +28,25 @@
  */
 object WidgetBindings {
 
+    private const val KEY_PREFIX = "baby_"
+
     fun key(appWidgetId: Int): String {
         // Zero or negative ids throw IllegalStateException; key(7) gives "baby_7".
         if (appWidgetId <= 0) error("无效 appWidgetId: $appWidgetId")
-        return "baby_$appWidgetId"
+        return "$KEY_PREFIX$appWidgetId"
     }
+
+    private fun widgetIdOf(keyName: String): Int? {
+        // Inverse of key(): "baby_7" gives 7; a name without a valid widget id gives null.
+        if (!keyName.startsWith(KEY_PREFIX)) return null
+        return keyName.removePrefix(KEY_PREFIX).toIntOrNull()?.takeIf { it > 0 }
+    }
+
+    private fun boundWidgetIds(prefs: Preferences, babyId: String): List<Int> =
+        prefs.asMap().entries
+            .filter { it.value == babyId }
+            .mapNotNull { widgetIdOf(it.key.name) }
+            .sorted()
 
     suspend fun get(context: Context, appWidgetId: Int): String? {
         val prefs = context.widgetBindingsDataStore.data.first()
@@ -54,6 +70,23 @@
         context.widgetBindingsDataStore.edit { it.remove(stringPreferencesKey(key(appWidgetId))) }
     }
 
+    suspend fun widgetIdsFor(context: Context, babyId: String): List<Int> {
+        // Ascending; empty when no widget shows this baby.
+        if (babyId.isBlank()) error("babyId 为空")
+        return boundWidgetIds(context.widgetBindingsDataStore.data.first(), babyId)
+    }
+
+    suspend fun removeAllFor(context: Context, babyId: String): List<Int> {
+        if (babyId.isBlank()) error("babyId 为空")
+        var removed = emptyList<Int>()
+        // Matching and removing share one edit, so a concurrent rebind is neither missed nor lost.
+        context.widgetBindingsDataStore.edit { prefs ->
+            removed = boundWidgetIds(prefs, babyId)
+            removed.forEach { prefs.remove(stringPreferencesKey(key(it))) }
+        }
+        return removed
+    }
+
     /**
      * 【仅测试用】清空所有绑定。仅用于单测重置，禁入生产路径。删错无 undo。
      */
